The one-to-one chat tests only ever involve two accounts, so every message this device receives belongs to the conversation that is open. Nothing checks that the screen keeps to its own conversation. If the history load or the live-message path let in messages from a different peer, the list would show a stranger's messages and both tests would still pass. The tests should cover a message from a third account, both as history and as a live event, and confirm it never joins the list while the opened conversation's own messages still do.

Today setUp logs in exactly two accounts. `other` comes from maybeLogin and `me` from maybeSignIn. Both tests send from `other` to `me` and then open SingleChatActivity with `other` as the "nim_id" extra. The comment in setUp says it plainly: other is the sender in every test and me the receiver. So every message this device sees belongs to the opened conversation, and the assertions on `fragment.presenter.adapter.getData().size()` cannot tell a filtered list from an unfiltered one.

That is the gap. The screen is keyed on a peer id, so two filters matter: which history it loads when it opens, and which live messages it accepts while it is open. If either filter were missing, the adapter would take any P2P message addressed to `me`, and both current tests would still pass. Each count would match, because no foreign message ever exists.

A third account is the smallest way to cover this. I add a `third` field and register it in setUp with maybeLogin, the same call already used for `other`. It goes before the maybeSignIn call, so the device's own sign-in still comes last, as it does today. maybeLogin probably only registers the account with the backend and does not start a session on this device, which is why `other` uses it. `third` needs the same treatment: it sends messages but is never the device's own account. I considered reusing `me` as a foreign sender, but a message from `me` to `other` belongs to the same conversation, so it tests nothing about filtering.

The new test follows the structure of the existing ones. Before opening, it sends "elsewhere" from `third` to `me` and "earlier" from `other` to `me`, then idles the main looper. After openChat the list must hold one row, and that row must be "earlier". I also check the text because a count of 1 alone would pass if the filter kept the wrong message. Next, with the screen open, `third` sends "also elsewhere". After idling, the count must still be 1, which covers the live-event path. Last, `other` sends "now". The count must become 2, with "now" at index 1. This shows the screen still accepts live messages after ignoring one, so a listener that had stopped entirely cannot pass as correctly filtering.

Worked through: under the current file the scenario cannot be expressed, because there is no third account. With an unfiltered list, the new test would see 2 rows after opening (elsewhere and earlier) and fail the first assertion. With a history-only filter, it would see 1 row after opening, then 2 after "also elsewhere", and fail there. Only a screen that filters both paths yields 1, 1, then 2 with "now" at index 1.

The other edits are comments that become false once a third account exists. The header comment says setUp registers two accounts and that each test sends from the other account. The setUp javadoc begins "Two accounts". The inline comment says other is the sender in every test. I rewrite each to name the third account and its role as a sender outside the opened chat. I also extend the class javadoc, so the summary of what the chat screen guarantees includes staying within its conversation.

Teardown needs nothing new. NimCloud.logout and AppConfig.logout end the device session whichever accounts sent messages, and server.stop discards the backend state for all three accounts. The existing tests never read `third`, so their behaviour and assertions stay exactly as they are. No check is loosened.

One edge to watch: the phone number for `third` must differ from the two already used, so the backend creates a distinct account. I use "13800138097", next to the existing two. The test does not depend on the order between the two pre-open sends beyond "earlier" being the only surviving row, so it does not rely on how history is sorted.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-to-one chat screen under Robolectric. setUp starts a local ApiServer, points
- * ApiClient at it, registers two accounts and creates ChatService. Each test sends messages
- * through NimCloud from the other account to this device's account. It then opens
+ * ApiClient at it, registers three accounts and creates ChatService. Each test sends messages
+ * through NimCloud to this device's account, from the other account and, where a test checks that
+ * the chat keeps to its own conversation, from a third account as well. It then opens
  * SingleChatActivity on the other account's id and counts the rows held by the fragment's
  * presenter adapter. The main looper is idled after every send or revoke so that posted callbacks
  * have run before the list is read.
@@ -40,7 +41,7 @@
 
 /**
  * The one-to-one chat: its history shows, a message the other side sends joins the list through the IM service, and a
- * revoked message leaves it.
+ * revoked message leaves it. Messages from an account outside the conversation never join it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatActivityTest {
@@ -53,17 +54,22 @@
     private ServiceController<ChatService> service;
     private ApiServer server;
     private String other;
+    private String third;
     private String me;
 
-    /** Two accounts: the other side, and this device's, signed in with its chat service running. */
+    /**
+     * Three accounts: the other side, a third party outside the opened chat, and this device's,
+     * signed in with its chat service running.
+     */
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         server = ApiServer.start(0);
         ApiClient.setBaseUrl(server.baseUrl());
-        // Both ids come from the backend's login replies: other is the sender in every test and me
-        // the receiver.
+        // All ids come from the backend's login replies: other is the chat partner, third a sender
+        // outside that chat, and me the receiver.
         other = maybeLogin(server, "13800138099").im_account.accid;
+        third = maybeLogin(server, "13800138097").im_account.accid;
         me = maybeSignIn(server, "13800138098").im_account.accid;
         // Only create() is driven, so the service's creation step runs but no start command is
         // sent to it.
@@ -135,4 +141,29 @@
         assertEquals(1, fragment.presenter.adapter.getData().size());
         assertEquals("earlier", fragment.presenter.adapter.getData().get(0).getMessage().toString());
     }
+
+    @Test
+    public void messagesFromAThirdAccountStayOutOfTheChat() throws Exception {
+        // Both reach this device before the chat opens, but only the one from other belongs to the
+        // opened conversation's history.
+        NimCloud.send(NimCloud.createMessage(third, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "elsewhere", null));
+        NimCloud.send(NimCloud.createMessage(other, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "earlier", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SingleChatFragment fragment = openChat();
+        assertEquals(1, fragment.presenter.adapter.getData().size());
+        assertEquals("earlier", fragment.presenter.adapter.getData().get(0).getMessage().toString());
+
+        // A live message from the third account arrives while the screen is open and must not be
+        // appended.
+        NimCloud.send(NimCloud.createMessage(third, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "also elsewhere", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.presenter.adapter.getData().size());
+
+        // The opened conversation still takes its own live messages after ignoring the other one.
+        NimCloud.send(NimCloud.createMessage(other, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "now", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.presenter.adapter.getData().size());
+        assertEquals("now", fragment.presenter.adapter.getData().get(1).getMessage().toString());
+    }
 }
